A schema info wrapper only answers for one flag at a time, and each answer may be null. Anyone who wants to know which flags actually carry a value has to ask for every flag and check each one for null. Let callers get all assigned flags with their values in one step, with unassigned flags distinguishable from those set to false. Existing accessors should behave as before.

The flag accessors work one property at a time. getSearchable reads the value from the wrapped object and returns it unchanged as a Boolean, so there are three possible answers: true, false and null. Null means the object carries no value for that flag, which is different from a flag that is switched off. A caller who wants the whole picture therefore repeats the same read and null check for acquirable, acquired, applyUpdateToDescendants, modifiable and searchable, and a single forgotten check ends in a failed unboxing.

I want one method that returns the assigned flags as a map from property name to value, leaving out whatever is null. A map fits better than a list of names, because the caller nearly always needs the value next, and better than a plain yes or no on whether anything is set, because that hides which flag it was. Turning null into false would be simpler to consume, but it would erase exactly the distinction that matters here. I go through the public getters, so the map cannot disagree with what they report, and a small private helper holds the null check once instead of five times.

Take a wrapper whose object has searchable set to true, modifiable set to false and nothing else. Today getSearchable gives true, and the caller still has to make four more reads to learn the rest. With the new method the result is a map of modifiable to false and searchable to true, with the other three keys absent. The factory hands out wrappers around a new SchemaInfo, and there the map is probably empty, since I expect that object to start without values.

The result should be a snapshot that cannot be modified. The setters write to the wrapped object, so a mutable map would invite callers to put a value into it and expect it to arrive there. An unmodifiable map refuses that with an UnsupportedOperationException. It also does not follow later setter calls, which the comment has to say because the accessors do read the current state. I use a LinkedHashMap so that the order is fixed and alphabetical, which keeps output built from it stable. A wrapper holding a null object fails in this method just as it does in getSearchable, and I leave that alone.

I keep the method on this class and leave ISchemaInfo untouched, because extending the interface would force the same method on every other implementation; the price is that a caller holding only the interface type needs a cast. Tests should pin down that a flag set to false appears in the map, that one set back to null disappears from a freshly taken map, that a map taken earlier does not change after a setter call, and that writing to the map is refused.

@@ -13,6 +13,10 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SchemaInfoImpl_10_2_2
     extends FusionObject
@@ -160,6 +164,34 @@
         return value;
     }
 
+    /**
+     * Collects the flags that carry a value, keyed by property name in alphabetical order. A flag
+     * that is null is left out, so a missing key means "no value" while FALSE means "switched off".
+     * The result is a read-only snapshot: unlike the accessors above, it does not follow later
+     * changes to the wrapped object.
+     */
+    public Map<String, Boolean> assignedFlags()
+    {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        putIfAssigned(flags, "acquirable", getAcquirable());
+        putIfAssigned(flags, "acquired", getAcquired());
+        putIfAssigned(flags, "applyUpdateToDescendants", getApplyUpdateToDescendants());
+        putIfAssigned(flags, "modifiable", getModifiable());
+        putIfAssigned(flags, "searchable", getSearchable());
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Adds the flag to the map unless its value is null.
+     */
+    private static void putIfAssigned(Map<String, Boolean> someFlags, String aName, Boolean aBoolean)
+    {
+        if (aBoolean != null)
+        {
+            someFlags.put(aName, aBoolean);
+        }
+    }
+
     @Override
     public String toString()
     {
